The basket screen reads the stored basket and loads its products only once, when the view model is created. If the basket changes while the screen's view model is kept, for example when items are added on another screen and the user comes back, the list, the restored counts and the total stay stale. The only way to catch up is to build a whole new view model. The screen needs a way to reload the basket in place.

A reload that overlaps a pending one must not let the older reply overwrite the list or prune items that were added since.

Today the view model does all of its basket reading in the constructor. It fetches `BasketHelper.getBasket()`, walks the items to build the `ids` query ("ids[]=5&ids[]=9" for ids 5 and 9) and fills `basketCounts` with each id's stored count, then calls `getItems()`. The field comment on `basketCounts` says it plainly: it is filled once in the constructor. After that nothing reads the stored basket again except the swipe handler, which deletes and reads the size for the badge, and `buyNow`, which only checks the size. The basket fragment creates the view model once with `new BasketViewModel()` and keeps it, so the query and counts are frozen at that moment.

This goes wrong as soon as the stored basket changes behind the view model's back. Items can be added from product screens, and the badge already follows the stored basket, but this screen keeps showing whatever was there when it was built. The counts restored onto the returned items come from the old `basketCounts`, so a count raised elsewhere shows the old number, and the total read from `getBasketAdapter().getPrice()` is wrong with it. What the screen needs is a public way to say "read the basket again and reload". The fragment can then call it when it returns to the foreground or on a pull-to-refresh.

The obvious shape is to pull the reading loop out of the constructor into a private helper and call it from the constructor and from a new public `refreshBasket()`, which then calls `getItems()` again. The helper has to reset state that the constructor could take for granted. `ids` must start from "" again, or a second read would append "ids[]=5" onto the old query and produce a broken one with no separator. `basketCounts` must be cleared, or ids deleted from the stored basket since the first read would linger there. That matters because the reply handler walks `basketCounts` to decide what to prune and what counts to restore. `basketItems` is simply reassigned. I keep the existing null handling: a null basket skips the loop, leaves `ids` empty and the request still goes out with an empty query, exactly as the constructor does today. I do not want to change what the server sees for an empty basket as part of this.

I clear the existing map rather than replacing it. The reply handler always reads the field, so either works. Clearing keeps the single allocation in the constructor. `ids` stays a package-private field with the same name, since other code in the package may read it. `FinishOrderViewModel` extends this class, and it keeps the same constructor behaviour: the constructor still reads the basket and requests once.

The less obvious part is overlapping requests. Once a reload exists, a second `getItems()` can start while the first reply is still in flight. Take a basket with 5 (count 2) and 9 (count 1). The first request asks for "ids[]=5&ids[]=9". Before it answers, item 12 is added elsewhere and the screen reloads, so `basketCounts` now holds 5, 9 and 12, and a second request asks for all three. If the first reply lands now, the handler walks the current `basketCounts`. It finds that 12 is not in a response that never asked for it and calls `BasketHelper.removeFromBasket` for 12. The user's new item is silently deleted from the stored basket. After that the adapters show two rows, and the later reply may arrive and show three rows that no longer match storage. That is a real data loss path the reload would introduce, so it belongs in the same change.

I considered a simple "loading" flag that makes a reload do nothing while a request is pending. It has two problems. The listener here only overrides `onRequestSuccess`, so I have no reliable place to clear the flag when a request fails, and one failed request would block reloads for good. It would also throw away the newer, more correct request in favour of the stale one. Instead each call to `getItems()` takes a new value from an integer `requestToken` field and captures it in a final local. The success handler compares that value with the field and returns early when a newer request has been sent since. Only the reply to the latest request is applied. A failed request costs nothing here, because the next reload simply takes the next token.

Where the early return sits matters for the loading bar. `getItems()` shows it with `accessLoadingBar(View.VISIBLE)`, and the handler's first line hides it. If a stale reply hid the bar, the screen would look idle while the newer request is still running. So the token check comes before `accessLoadingBar(View.GONE)`, and a stale reply leaves everything untouched: no count restoring, no pruning, no adapter update, no price, no `Codes.DATA_RECIVED`, no `notifyChange()`. When the newer request's reply arrives, it does all of that once, against the `basketCounts` it was built from.

With the examples, the present code and the new code first behave identically. A basket of 5 and 9 gives the query "ids[]=5&ids[]=9", counts {5=2, 9=1}, and a reply with only 5 prunes 9 from storage and shows one row with quantity "2". After the change, adding 12 and calling the reload rebuilds the query to "ids[]=5&ids[]=9&ids[]=12" and the counts to {5=2, 9=1, 12=1}. If the first reply comes late, it is dropped because its token is 1 and the field is 2, and 12 survives. The second reply restores the three counts and sets the price from the adapter. With the present code there is no reload at all, and the screen keeps showing 5 and 9 until it is rebuilt.

Single requests are unchanged. The constructor's request takes token 1, nothing else increments the field, and its reply passes the check. So a view model that is never reloaded behaves exactly as before, and that covers every current caller. The fragment's `setPrice` call from the item-operations observer and the binding's `getPrice()` keep working as they do, and `buyNow` reads the stored basket directly, so it needs nothing.

Everything here runs on the main thread. Volley delivers replies there and the binding and fragment call in from there too, so a plain int field is enough for the token, and clearing `basketCounts` cannot race the loop in the handler that iterates it. A reload between a swipe-delete and its reply is also fine. The swipe removes the item from storage, so the reload's read simply no longer includes it.

Comments have to follow the code. The class comment currently describes only the constructor-driven load, so it gains a sentence about reloading and about stale replies being ignored. The `basketCounts` comment says "filled once in the constructor", which becomes false. It now says the map is rebuilt before every request. The `ids` comment gets the same note. The constructor's inline comment about the null basket moves with the loop into the helper, where it still describes the code next to it.

A test should pin down four things. First, that a reload after the stored basket changes builds a query with no leftover entries and no doubled separator: the basket 5, 9 followed by 5, 12 must give "ids[]=5&ids[]=12". Second, that a count changed in storage shows up on the returned item after the reload. Third, the ordering case: issue two requests, deliver the first reply after the second was sent, and check that the stored basket is not pruned, that the adapters are not updated and that the loading bar stays visible until the second reply is handled. Fourth, that a view model that is only constructed still loads, prunes and prices exactly as it did, which guards the subclass as well.

@@ -5,6 +5,8 @@
  * removed, both adapters are filled, the total is taken from the basket adapter and
  * Codes.DATA_RECIVED is signalled. Static binding adapters attach the lists to RecyclerViews, the
  * basket one with swipe-to-delete, and buyNow checks login and basket contents before moving on.
+ * refreshBasket reads the stored basket again and repeats the request, so a kept screen can catch
+ * up with changes made elsewhere; a reply to a request that has since been superseded is ignored.
  */
 package grand.huntersworld.basket.viewmodel;
 
@@ -49,15 +51,20 @@
     private String price = "";
     /**
      * Query appended to WebServices.CART; ids 5 and 9 give "ids[]=5&ids[]=9", and an empty basket
-     * leaves it empty.
+     * leaves it empty. Rebuilt from scratch every time the stored basket is read.
      */
     String ids = "";
     private ArrayList<BasketItem> basketItems;
     /**
-     * Product id to stored count, filled once in the constructor and used both to restore counts
-     * and to prune the basket.
+     * Product id to stored count, rebuilt from the stored basket before every request and used
+     * both to restore counts and to prune the basket.
      */
     private HashMap<Integer, Integer> basketCounts;
+    /**
+     * Increases with every request; a reply is applied only if its request is still the latest,
+     * so an older reply cannot prune entries read after it was sent.
+     */
+    private int requestToken = 0;
 
     public String getPrice() {
         return price;
@@ -69,6 +76,32 @@
 
     public BasketViewModel() {
         basketCounts = new HashMap<>();
+        readBasket();
+
+        // The request starts as soon as the view model exists; the adapters are created lazily, so
+        // the reply can fill them whichever side asks first.
+        getItems();
+    }
+
+
+    /**
+     * Reads the stored basket again and requests its products, so the list, the restored counts
+     * and the total follow changes made elsewhere while this view model was kept. A reply to an
+     * earlier request that is still pending is ignored once this request is sent.
+     */
+    public void refreshBasket() {
+        readBasket();
+        getItems();
+    }
+
+
+    /**
+     * Rebuilds basketItems, ids and basketCounts from the stored basket, dropping whatever an
+     * earlier read left behind.
+     */
+    private void readBasket() {
+        ids = "";
+        basketCounts.clear();
         basketItems = BasketHelper.getBasket();
         // A null basket skips the loop, and the request is still sent with an empty query.
         if (basketItems != null)
@@ -80,10 +113,6 @@
                 }
                 basketCounts.put(basketItems.get(i).getId(), basketItems.get(i).getCount());
             }
-
-        // The request starts as soon as the view model exists; the adapters are created lazily, so
-        // the reply can fill them whichever side asks first.
-        getItems();
     }
 
 
@@ -150,10 +179,17 @@
 
 
     private void getItems() {
+        // Every request takes a new token; only the reply to the latest one is applied.
+        final int token = ++requestToken;
         accessLoadingBar(View.VISIBLE);
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // A newer request is pending: keep the loading bar and leave counts, pruning,
+                // adapters and price to its reply.
+                if (token != requestToken) {
+                    return;
+                }
                 accessLoadingBar(View.GONE);
                 // The cast matches the class passed to requestJsonObject.
                 List<ItemsItem> itemsItems = ((ItemsResponse) response).getData().getData();
